getWhichTabDisclosed can return an id that none of the main tabs has, for example a sub-tab id stored by mistake, so a detail panel may have no tab to open. It should always give a main tab, falling back to the summary. What the setters store should stay as it is.

The tab setters take any int. setStandardTabDisclosed copies tabId straight into _standardTabDisclosed, and its comment says that no tab setter checks its value. getWhichTabDisclosed then ends with a plain return of tabType, which in the rule case has just come from getRuleTabDisclosed. Nothing between storing and returning asks whether the id belongs to a main tab. The ids for sub-tabs are ints as well, so the compiler cannot catch a mix-up between the two groups.

I could reject bad ids in the setters, but then a call would silently do nothing or start to throw, and the check would have to be repeated in each one. getWhichTabDisclosed is the single point that answers which tab to show for an entity type, so I resolve the id there. Falling back to TABSUMMARY suits a panel that has no usable choice, because it always names a real tab. The stored value is untouched, so code that sets an id still stores exactly what it passes.

Suppose the rule tab has been set to 7. Today tabType becomes 7 and the method returns 7, which is not a main tab. With the check it returns TABSUMMARY. If TABBYTARGET is stored as the standard tab, the present return hands that sub-tab id back for a standard, and the new one gives TABSUMMARY. With TABEVENTS stored, both versions return TABEVENTS. I test membership by naming the three main tab constants instead of comparing against a numeric range, so the check does not depend on how the ids are numbered. A negative id falls into the default branch like any other stranger.

The comment in the setter stays true but would leave a reader thinking that a bad id travels all the way through, so it should also say where such an id is resolved. A test should pin that each of the three main ids comes back unchanged, that a sub-tab id and an arbitrary int both give the summary, and that the standard tab's own getter still reports the raw value. ResultsTreeModel2 creates this object with the no-argument constructor and passes it around, and none of that is affected.

@@ -32,7 +32,8 @@
 	
 	// Getter and setter methods
 	public void setStandardTabDisclosed(int tabId) {
-		// No tab setter checks its value; any int is stored.
+		// No tab setter checks its value; any int is stored. getWhichTabDisclosed turns an id
+		// that no main tab has into TABSUMMARY.
 		_standardTabDisclosed = tabId;
 	}
 
@@ -107,6 +108,20 @@
 			tabType = getRuleTabDisclosed();
 			break;
 			}
-			return tabType;
+			// The stored id may belong to no main tab, such as the sub-tab id TABBYTARGET.
+			return isMainTab(tabType) ? tabType : TABSUMMARY;
+	}
+
+	// Tell whether the id is one of the main tabs of a detail panel
+	private static boolean isMainTab(int tabId) {
+		switch (tabId) {
+			case TABSUMMARY:
+			case TABTRENDOVERVIEW:
+			case TABEVENTS:
+				return true;
+			default:
+				// sub-tab ids and unknown ids
+				return false;
+		}
 	}  
 }
